Hiding or unhiding never checks whether the destination already exists, so files can be silently destroyed. Two photos called "a.jpg" from different folders both go to the same hidden path, and the second overwrites the first even though both are reported as hidden. Unhiding onto a spot where a new file with the same name has appeared since overwrites that file too. Both files should be kept, the moved one under a numbered name such as "a (1).jpg", and the view model should receive the path each file really ended up at.

The sheet takes a list of HideObject instances and fixes every target path before any view exists. For HIDE, prepareHide sets each new path to the hiding folder plus the file's own name. For UNHIDE, prepareUnHide swaps the old and new paths. After that, hideAllFiles loops over the list and calls moveFile with the old and new path as they stand. moveFile opens a FileOutputStream on the output path, which truncates any existing file there, copies the data in 1024-byte chunks, and then deletes the source. Nothing along this route asks whether the output path is already taken.

That gap loses data in several ordinary cases. Take a hide of "/sd/DCIM/a.jpg" and "/sd/Download/a.jpg" into "/x/.hide". Both get the new path "/x/.hide/a.jpg". The first move copies and deletes its source. The second move truncates the first copy, writes its own bytes over it and deletes its source. Both objects then go to the view model as hidden, but only the second photo still exists anywhere. Unhide has the same flaw in reverse. If the user created a new "/sd/DCIM/a.jpg" while the old one was hidden, moving the hidden copy back overwrites it. There is also a worse case. If the old and new paths are the same file, for example a file already sitting in the hiding folder, the output stream truncates the source to zero bytes, the copy loop reads nothing, and the delete then removes the empty file.

What I want is the behaviour most file managers have. If the target name is free, use it unchanged. If it is taken, insert " (1)", " (2)" and so on before the extension until a free name turns up. The resolved path must be stored on the HideObject, because hideAllFiles passes the objects on to HiddenFilesViewModal.setHiddenList. The view model probably persists or rescans the new path, so it has to be the path the file really landed at.

The code offers two places to pick the free name. The first is the preparation step, prepareHide and prepareUnHide. It is tempting because paths are already computed there, but it runs in the constructor, long before any file moves. More importantly, it cannot see collisions inside the batch. At preparation time "/x/.hide/a.jpg" does not exist yet, so both photos in the example above would still be given the same target. The second place is inside hideAllFiles, immediately before each moveFile call. By then the earlier moves of the same batch have already written their files, so a plain existence check sees them. I resolve the name there.

I also considered making moveFile itself refuse to write over an existing output. moveFile is public, and refusing would turn a collision into a failed move rather than a kept file, which is not what the user wants. Renaming inside moveFile would change what that method does for anyone else calling it, and it would also have to report the chosen path back somehow. Keeping moveFile as it is and handing it a free destination from hideAllFiles keeps its contract. I only extend its comment to say that it overwrites whatever sits at outputPath.

The name resolution lives in a new public method, getFreeDestination. It returns the path untouched when nothing exists there. Otherwise it splits the name at the last dot and tries numbered names in a loop until one is free. A dot at index 0 is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot simply gets the suffix at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches what the last-dot rule gives. The parent comes from File.getParent, and the File(String, String) constructor accepts a null parent, so a bare name without a separator still works.

In hideAllFiles, the chosen destination is written back with setNewPath only when moveFile returns true. A failed move therefore leaves the object as it was, and it is not in the returned list anyway. The two media-scanner broadcasts below that point read getNewPath after the write-back, so the scanner is told about the real location. When the name had to change, I log it under the existing "moveFiles" tag, next to the logging the loop already does.

Unhide needs one more thought. After the swap, the object's new path is the original location. If that location is taken, the file comes back as "/sd/DCIM/a (1).jpg", and the object that reaches the view model carries that path. The view model probably identifies unhidden entries by id or by the hidden path, which is now held in the old path, so a changed restore name should not break its bookkeeping. Still, that has to be checked on the view-model side.

The same-path case is also covered. If the old and new paths are equal, the destination exists, so the file is copied to "a (1).jpg" and the original is deleted afterwards. The file survives under a numbered name and is no longer wiped. The progress text keeps showing the original file name, which is what the user picked, so the UI is unchanged. Callers pass the same arguments as before: HiddenDataFragment builds the sheet with a folder path for HIDE and null for UNHIDE. prepareHide is the only place the path argument is used, and it is not touched apart from its comment.

Comments that would become untrue need adjusting. The class header says each new path for HIDE is the folder plus the original file name. That is now only the first choice, and the header also has to say that the view model receives final paths. The example in the prepareUnHide comment gains the collision outcome. prepareHide's comment notes that the name may still gain a number. hideAllFiles' comment states that the returned objects carry their actual paths.

A test of getFreeDestination in a temporary directory should pin down these cases: a free name is returned unchanged; "a.jpg" existing gives "a (1).jpg"; "a.jpg" and "a (1).jpg" both existing give "a (2).jpg"; ".nomedia" existing gives ".nomedia (1)"; "notes" existing gives "notes (1)". A second test should run hideAllFiles over two same-named files from different source directories into one folder. It should check that both bytes survive, that the returned objects' new paths are "a.jpg" and "a (1).jpg", and that both sources are gone. The handler posts need a main looper, so that test probably belongs under Robolectric or an instrumented run.

@@ -4,8 +4,10 @@
  * prepares target paths: for HIDE each new path is the folder plus the original file name, and
  * otherwise old and new paths are swapped so the same move code runs in reverse. onViewCreated
  * starts HideAsyncTask, which moves each file by copying it on a background thread and posts
- * progress through a main-looper handler. When it finishes, it dismisses the sheet and passes the
- * successfully moved objects, the status and the key to HiddenFilesViewModal.
+ * progress through a main-looper handler. A destination that is already taken at the moment of
+ * the move gets a numbered name instead, so no existing file is overwritten. When it finishes,
+ * it dismisses the sheet and passes the successfully moved objects, with their final paths, the
+ * status and the key to HiddenFilesViewModal.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.hiddendata;
 
@@ -81,7 +83,8 @@
 
     /**
      * Example: old "/sd/a.jpg" and new "/hide/a.jpg" become old "/hide/a.jpg" and new "/sd/a.jpg",
-     * so moveFile copies from the hidden location back.
+     * so moveFile copies from the hidden location back. If "/sd/a.jpg" is taken by the time of the
+     * move, the file comes back as "/sd/a (1).jpg" and the object's new path says so.
      */
     private ArrayList<HideObject> prepareUnHide(ArrayList<HideObject> listOfFiles) {
         ArrayList<HideObject> newList = new ArrayList<>();
@@ -119,6 +122,7 @@
 
     /**
      * Example: toHide "/x/.hide" and old path "/sd/DCIM/a.jpg" give the new path "/x/.hide/a.jpg".
+     * This is only the preferred name; hideAllFiles numbers it if the name is taken when it moves.
      */
     public ArrayList<HideObject> prepareHide(ArrayList<HideObject> list, String toHide){
         ArrayList<HideObject> newList = new ArrayList<>();
@@ -131,7 +135,7 @@
 
     /**
      * Runs on the background thread and returns only the objects for which moveFile reported
-     * success.
+     * success; each returned object carries the path its file actually landed at.
      */
     public ArrayList<HideObject> hideAllFiles(ArrayList<HideObject> list){
         Log.d("moveFiles", "////////////////////////////////////////////////////////////////");
@@ -149,7 +153,15 @@
                     mHideFileNameTextView.setText(new File(hideObject.getOldPath()).getName());
                 }
             });
-            if(moveFile(hideObject.getOldPath(), hideObject.getNewPath())){
+            // The destination is settled right before the move, so a file moved earlier in this
+            // batch, or one already waiting at the target, is seen and kept.
+            String destination = getFreeDestination(hideObject.getNewPath());
+            if (!destination.equals(hideObject.getNewPath())) {
+                Log.d("moveFiles", "Name taken, moving to " + destination);
+            }
+            if(moveFile(hideObject.getOldPath(), destination)){
+                // Only a successful move records the possibly renamed path.
+                hideObject.setNewPath(destination);
                 hiddenObject.add(hideObject);
                 // Both the vacated path and the new path are sent to the media scanner so each
                 // location is rescanned.
@@ -166,7 +178,8 @@
     /**
      * Moves a file by copying it in 1024-byte chunks and then deleting the source; it returns true
      * only when that delete succeeds, and an IOException returns false with the source left in
-     * place.
+     * place. Whatever already sits at outputPath is overwritten, so hideAllFiles hands it a free
+     * destination.
      */
     public boolean moveFile(String inputPath, String outputPath) {
         Log.d("moveFiles", "////////////////////////////////////////////////////////////");
@@ -217,6 +230,31 @@
     }
 
     /**
+     * Returns the given path when nothing exists there yet; otherwise adds " (1)", " (2)" and so
+     * on before the extension until the name is free, so an existing file is never overwritten.
+     * Example: "/x/.hide/a.jpg" taken gives "/x/.hide/a (1).jpg"; "notes" taken gives "notes (1)".
+     */
+    public String getFreeDestination(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return path;
+        }
+        String parent = target.getParent();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
      * Returns 100 minus the share of bytes still unread, based on available(); for example, a
      * 10240-byte file with 9216 bytes left gives 100 - 90 = 10.
      */
